The invoice confirmation dialogs tell the caller only when the user confirms. If the user taps cancel, presses back or touches outside the window, the dialog just closes and the calling screen never learns of it, so it cannot re-enable its submit button or otherwise react. Callers should be able to register a callback for backing out. It should fire for all three ways of leaving without confirming, and never on confirm.

Today the only hook is `confirmListener`, set through `setClickConfirmSubmitListener`. In `bindButtons`, the confirm button calls `dismiss()` and then `confirmListener.onDone()` when a listener is set. The cancel button only calls `dismiss()`. The dialog can also be closed by the back key or by a touch outside the window, and nothing reports that either. A caller such as the electronic invoice screen, which registers itself as the confirm listener, therefore cannot tell "the user backed out" apart from "the dialog is still open". The gap belongs to this dialog's own job, which is getting a yes or no from the user. It is not a generic concern.

I want a second, optional callback of the same `VoidCallback` type with its own setter, next to the confirm one. Reusing the existing type keeps callers uniform: they already implement `onDone()`. Two ways of exiting need covering. The cancel button already calls `dismiss()`, so it can call the cancel listener right after, in the same order that confirm uses: close first, then notify. The back key and the outside touch do not go through the buttons. `DialogFragment` routes them to `onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` and then notify. An explicit `dismiss()` from either button does not trigger `onCancel`. That means the cancel button fires the callback exactly once, and confirm never fires it. The override needs an import of `android.content.DialogInterface`.

I considered a single callback with a boolean flag for confirmed or cancelled. That would change the signature callers already rely on and force the existing confirm caller to change, so a separate listener is the smaller and compatible choice. I also considered hooking `onDismiss` instead. But `onDismiss` runs after confirm too, so it would blur exactly the distinction I want.

Because `bindButtons` lives in this class, `ConfirmPaperDialog`, which extends it and calls `bindButtons(view)` from its own `onCreateView`, gets the same behaviour with no change there. When no cancel listener is set, both paths do what they do today. Tapping cancel only closes the dialog, and back or an outside touch only cancels it. So the existing caller is unaffected. Like the confirm listener, the new one is a plain field and is lost if the fragment is recreated. That matches the current design and is not something I change here. I update the `bindButtons` comment so that it mentions the cancel listener.

Here is an example. A caller sets both listeners, and the user taps `btn_cancel`. Today the dialog closes and nothing else happens. Afterwards, the dialog closes and the cancel listener's `onDone()` runs once. If the user presses back instead, today nothing is reported. Afterwards, `onCancel` fires and the cancel listener runs once. If the user taps `btn_confirm`, only the confirm listener runs, both before and after. A test should pin down three things: cancel, back and outside touch each invoke the cancel callback exactly once; confirm never invokes it; and a dialog without a cancel listener still closes cleanly on all three paths.

@@ -7,6 +7,7 @@
  */
 package com.welvotra.charge.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,25 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Called when the user backs out without confirming: the cancel button, the back key or a
+     * touch outside the window. When this is null, backing out only closes the dialog.
+     */
+    private VoidCallback cancelListener;
+
+    public void setClickCancelListener(VoidCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the buttons does not come through here.
+        if (cancelListener != null) {
+            cancelListener.onDone();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +77,18 @@
         return bindButtons(view);
     }
 
-    /** Cancel closes the dialog; confirm closes it and calls the listener. */
+    /**
+     * Cancel closes the dialog and calls the cancel listener; confirm closes it and calls the
+     * confirm listener.
+     */
     protected View bindButtons(View view) {
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onDone();
+                }
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
